When the method-channel tests fail, they say very little about why. The smart-config stop test waits for the task field in a loop that never ends, so a task that is never stored hangs the whole run instead of failing. Its later assertions, the smart-config answers and the debug-log check all fail with a bare expected/actual pair, or with an index exception when the log is empty. Failures should end in bounded time and state what was being checked and with which inputs, so a broken run can be diagnosed from the report alone.

The tests drive the channel through send, which stores the answer in a one-element array and idles the main looper. Most assertions compare that string with an expected text and give no message. That works for the simple Wi-Fi cases, where the method and the expected text are right next to each other. The smart-config and debug-log tests depend on state that the assertion itself does not show, and the stop test can hang outright.

The worst case is in stopAnswersAndCancelsTheRunningSmartConfig. It polls ReflectionHelpers.getField(activity, "espTask") every 10 ms until the field is non-null, and the comment admits that the loop never ends if the field is never set. That can happen if the handler rejects the call, if the task is stored under another name or cleared before the first poll, or if the executor override does not take effect. In each case the test does not fail. It blocks the JVM until the build tool kills it, and the report names no test or cause. I want a deadline of five seconds, the same bound the test already uses for awaitTermination. After the deadline the test should shut the background executor down and fail with a message that includes the start call's answer so far.

That answer is only what send's own idle delivered, because the polling loop does not idle the main looper. So it will often still read "no answer". Even so, it distinguishes a start call that was refused straight away (an error string is already there) from one that is simply pending. I also call shutdownNow before fail, so a stuck task thread does not outlive the failed test. Reading started[0] and calling shutdownNow change nothing on the passing path.

The remaining assertions in that test get messages as well. If awaitTermination returns false, the bare AssertionError says nothing. The message will say that the task still runs five seconds after stopSmartConfig. The final check names the answer of the cancelled start call, and the stop check names stopSmartConfig. None of the expected values change.

The two smart-config result tests depend on the esptouch.devices system property, which forgetDevices clears after each test. If a test leaks or misses that property, the mismatch looks like a wrong answer from the code under test. Putting the property's value and the requested deviceCount in the message makes the setup visible. The message argument is evaluated before startSmartConfig runs, and the property is set earlier in both tests (or deliberately absent), so the value shown is the one the task saw. For smartConfigAnswersWithTheExpectedNumberOfDevices the message reads "esptouch.devices=18:fe:34:00:00:01@127.0.0.2,18:fe:34:00:00:02@127.0.0.3, deviceCount 1". For smartConfigFailsWhenNoDeviceAnswers it reads "esptouch.devices=null, deviceCount " with an empty count. Today both tests would report only expected and actual.

printLogAppendsToDebugLog reads srlog.txt and indexes lines.size() - 1. If printLog answered "Success!" but wrote nothing, lines is empty and the test fails with an IndexOutOfBoundsException at index -1, which points at the test rather than the app. I add an explicit check that the log has lines, with a message saying so. The last-line comparison then gets a message that includes the whole log. If the format drifts, for example to a different separator, the reader sees the line that was actually written among the earlier ones. This adds a check and loosens none. A log holding "tag: app msg: started" as its last line still passes exactly as before.

The only new dependency is JUnit's fail, imported statically beside the existing assertEquals and assertTrue. The messages use only values already in scope: the property, the count, the answer array and the read lines. I considered putting errorDetails into send's error string. That would change every "error: …" text the assertions compare against, so I keep the answers as they are and put the diagnostics in assertion messages. On the passing path every test behaves as today. The difference shows only in how failures end and what they report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -180,13 +181,16 @@
         // only the first.
         System.setProperty("esptouch.devices", "18:fe:34:00:00:01@127.0.0.2,18:fe:34:00:00:02@127.0.0.3");
 
-        assertEquals("success: {\"devices\":[{\"bssid\":\"18:fe:34:00:00:01\",\"ip\":\"127.0.0.2\"}]}", startSmartConfig("1"));
+        assertEquals("esptouch.devices=" + System.getProperty("esptouch.devices") + ", deviceCount 1",
+                "success: {\"devices\":[{\"bssid\":\"18:fe:34:00:00:01\",\"ip\":\"127.0.0.2\"}]}", startSmartConfig("1"));
     }
 
     @Test
     public void smartConfigFailsWhenNoDeviceAnswers() {
         // An empty deviceCount with no devices property set is expected to end in the fail error.
-        assertEquals("error: startSmartConfig Esptouch fail", startSmartConfig(""));
+        // The message shows the property, so a value leaked from another test is easy to spot.
+        assertEquals("esptouch.devices=" + System.getProperty("esptouch.devices") + ", deviceCount ",
+                "error: startSmartConfig Esptouch fail", startSmartConfig(""));
     }
 
     @Test
@@ -200,18 +204,25 @@
         // be read.
         String[] started = sendStartSmartConfig("2");
         // Polls the activity's private espTask field until the task is stored, so the stop has
-        // something to cancel. The loop never ends if the field is never set.
+        // something to cancel. Gives up after five seconds and reports the start call's answer so
+        // far, which separates a call refused at once from one still pending.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (ReflectionHelpers.getField(activity, "espTask") == null) {
+            if (System.nanoTime() > deadline) {
+                background.shutdownNow();
+                fail("espTask was not set within 5 seconds of startSmartConfig; its answer so far: " + started[0]);
+            }
             Thread.sleep(10);
         }
 
-        assertEquals("success: null", call("stopSmartConfig", null));
+        assertEquals("answer of stopSmartConfig while the task runs", "success: null", call("stopSmartConfig", null));
         background.shutdown();
         // Waits for the cancelled task to end. The following idle then delivers its posted answer
         // into started.
-        assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue("smart-config task still running 5 seconds after stopSmartConfig",
+                background.awaitTermination(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("error: startSmartConfig Esptouch cancelled", started[0]);
+        assertEquals("answer of the cancelled startSmartConfig", "error: startSmartConfig Esptouch cancelled", started[0]);
     }
 
     @Test
@@ -219,9 +230,10 @@
         assertEquals("success: Success!", call("printLog", Map.of("msg", "started", "tag", "app", "logType", "info")));
 
         // Reads the whole log but checks only its last line, so lines left by earlier calls do not
-        // matter.
+        // matter. On a mismatch the message shows the whole log.
         List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "srlog.txt").toPath());
-        assertEquals("tag: app msg: started", lines.get(lines.size() - 1));
+        assertTrue("srlog.txt has no lines after printLog", !lines.isEmpty());
+        assertEquals("last line of srlog.txt, whole log: " + lines, "tag: app msg: started", lines.get(lines.size() - 1));
     }
 
     @Test
